Reading a QR code out of a large picture costs far more memory and copying than the decoder needs. For every call, the whole image is expanded into a full-size array of ARGB integers, sometimes after the bitmap itself has been duplicated, although only brightness is used afterwards. Callers pass in full-size pictures, including ones fetched from the web, so this weighs on a phone's heap. Please bring the peak memory of decoding down substantially. Decoded results must stay the same for every image, at full resolution, and the public methods must keep their signatures.

The expensive part of decodeQrResult is what happens before the reader starts. It calls Bitmap.createBitmap on its argument, allocates an int for every pixel, fills that array with one getPixels call, and hands it to RGBLuminanceSource. That class then builds its own array of one grey byte per pixel, and HybridBinarizer works from those bytes alone. The int array is only a stepping stone, yet it is four times the size of the data that matters, and it stays referenced by a local while the source is being built.

The createBitmap call adds nothing useful. For an immutable bitmap the platform may return the same object, so often it is merely redundant, but for a mutable one it makes a real copy of the pixels. Nothing here writes to the bitmap; getPixels only reads. I can therefore read straight from mbitmap, and the orgbitmap alias goes too, because it only existed to feed that copy.

Sizes show why this is worth doing. A 4000 by 3000 picture has 12,000,000 pixels. Today that means an int array of 48,000,000 bytes plus 12,000,000 bytes of luminance, and another bitmap on top if the input is mutable. If I fetch one row at a time and turn it into grey immediately, the same picture needs the 12,000,000 luminance bytes plus a row buffer of 4000 ints, which is 16,000 bytes. The web view passes whatever BitmapFactory.decodeStream returns for an image address, with no sampling options, so sizes like this are realistic.

RGBLuminanceSource only accepts a complete int array, so it can't be fed in pieces. ZXing's PlanarYUVLuminanceSource, in the same library, takes a byte array whose leading width times height bytes are brightness, and that is exactly what I want to produce. With the crop set to the whole image and no mirroring, it can serve those bytes without another copy. I prefer it to a LuminanceSource subclass of my own, which would mean writing row and matrix access that the library already has.

Scaling the bitmap down first would save even more, but I rule it out: a small or dense code in a big photo could stop being readable, and the results have to stay as they are. Keeping a static buffer between calls is no better, since it would pin the memory of the largest image seen and need locking if decodes overlap. Reading by row does cost one getPixels call per row instead of one in total, which I accept because each call still moves a full row.

The grey values must match, because the binarizer's thresholds depend on them. RGBLuminanceSource counts green twice, divides the sum by four and ignores alpha, so the new loop does the same. For the pixel 0xFF336699 the channels are 51, 102 and 153; the sum 51 + 204 + 153 is 408 and the grey value is 102 by either route. Pure red, 0xFFFF0000, gives 255 / 4, which truncates to 63. White reaches 255 and is stored as a negative byte, which is normal for ZXing's luminance arrays.

The UTF-8 hint, the HybridBinarizer and the QRCodeReader are untouched, so whatever text or failure the reader produces still follows from the same grey data. A null bitmap still ends in a NullPointerException, now from getWidth. A recycled bitmap is still refused, though probably with a different exception type, since getPixels is now the first call to object; that is misuse either way. The description of the decoding steps at the top mentions RGBLuminanceSource, so it has to change along with the import.

A test should compare the matrix from the new source with the one from RGBLuminanceSource for a small coloured, non-square bitmap, which would catch both a wrong weighting and swapped width and height. It should also encode a string, decode the bitmap and expect the same text, once from a mutable and once from an immutable bitmap, and check that a blank image still gives null.

@@ -1,7 +1,7 @@
 /*
  * Encodes text into a 200 by 200 QR bitmap with ZXing and decodes QR bitmaps back to text.
  * Decoding runs readQrCode, then decodeQrText, then decodeQrResult. decodeQrResult turns the
- * bitmap's ARGB pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and runs
+ * bitmap's ARGB pixels into one grey byte each, binarizes them with HybridBinarizer and runs
  * QRCodeReader with a UTF-8 hint. The text then passes through fixChineseEncoding. Each step
  * returns null on failure, and readQrCode also maps an empty string to null.
  */
@@ -22,7 +22,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -85,16 +85,14 @@
     }
     public static Result decodeQrResult(Bitmap mbitmap)
     {
-        Bitmap orgbitmap = mbitmap;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         DecodeHintType charsetHint =   DecodeHintType.CHARACTER_SET ;
         hints.put(charsetHint, "utf-8");
-        Bitmap resultimg = Bitmap.createBitmap(orgbitmap);
-        int[] pixels = new int[resultimg.getWidth() * resultimg.getHeight()];
-        // Fills pixels row by row with a stride equal to the width, the layout RGBLuminanceSource
-        // expects.
-        resultimg.getPixels(pixels, 0, resultimg.getWidth(), 0, 0, resultimg.getWidth(), resultimg.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(resultimg.getWidth(), resultimg.getHeight(), pixels);
+        int width = mbitmap.getWidth();
+        int height = mbitmap.getHeight();
+        // The grey bytes serve as the Y plane. No colour planes follow, because ZXing only reads
+        // the brightness. The crop covers the whole image.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(readLuminances(mbitmap), width, height, 0, 0, width, height, false);
         HybridBinarizer bimg = new HybridBinarizer(source);
         BinaryBitmap bitmap = new BinaryBitmap(bimg);
         QRCodeReader reader = new QRCodeReader();
@@ -118,6 +116,31 @@
         // code yields null.
         return null;
     }
+    // one grey byte per pixel, row by row, with the same weighting as ZXing's RGBLuminanceSource
+    private static byte[] readLuminances(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luminances = new byte[width * height];
+        // Only one row of ARGB pixels is held at a time, since a full-size int array would take
+        // four times the memory of the result.
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int pixel = row[x];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // Green counts twice, alpha is ignored.
+                luminances[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return luminances;
+    }
     public static String decodeQrText(Bitmap orgbitmap)
     {
 
